In the account API class, an endpoint's path is declared at the top, but whether its request is signed appears only as a bare true or false at the end of each call, far from the path. Nobody can read off what an endpoint requires from one place, and a new call can easily be given the wrong value. Rework the class so that each endpoint's path and signing choice are stated together, once, and the public methods no longer repeat them. Every public signature, path, signing choice and argument passed to the HTTP client must stay as it is today.

Every public method here does the same small job: it takes a path constant and passes it to ApiHttpClient.post together with the callback, the tag and a trailing boolean. The path has a name and a declaration. The boolean has neither, and is simply typed at the call. Two facts that belong to the same server endpoint therefore sit in two different places, and only one of them can be looked up.

That makes the last argument awkward to review. On the getPhoneCode line a reader sees true with nothing to explain it, and has to turn to the prose comments to learn that it means signed. Those comments are accurate, but they are the only place where the signing choice is described in words, and nothing ties them to the code. Someone adding a tenth endpoint would declare a constant, copy a neighbouring method and inherit whichever boolean that neighbour happened to carry.

I want the endpoint itself to be the thing that is declared. A private enum whose constants carry a path and a signed flag fits, because the set is closed, known at compile time and used only inside this class. The constructor demands both values, so an endpoint cannot be declared without deciding on signing. The nine string constants turn into nine enum constants with the same names minus the API_ prefix, which keeps them easy to match up, and the existing comment about the start-page background image stays with its entry.

There are smaller options. Naming the two boolean values would make the calls more readable but would still leave the decision in the method bodies. A pair of helpers, one for signed and one for unsigned requests, has the same drawback: the method still chooses, and the path constant still says nothing about it. Reading the path and the flag off the enum in every method would work, but each body would have to mention its constant twice, which opens the door to pairing one endpoint's path with another's flag. So I add a short private send step that takes the endpoint once and unpacks both values itself.

That step needs two forms, because the present code uses two shapes of ApiHttpClient.post. The start-image and init calls pass no parameter map, while the other seven do. I keep these separate instead of passing null as the map, since whether the client treats a null map like the call without one would have to be checked, and there is no reason to depend on it. Both forms are generic in the data type of the BaseResponse, so StartImageEntity, InitEntity, SessionEnetity and Void callbacks all pass through without casts.

Two examples show that the outcome is unchanged. Today doLogin with some map ends in a post of "account/login_v3" with that map, the callback, the tag and false. Afterwards it names LOGIN, whose path is "account/login_v3" and whose flag is false, so the client receives the same five arguments in the same order. For doLoginOut the present call sends "account/quit" with true, and LOGIN_OUT carries exactly that pair. The call without a body works the same way: getStartBg still yields "api/initialize/getAndroidStartImage", the callback, the tag and false.

Callers should notice nothing. The public methods keep their names, parameter types and void return. That matters because ForGetActivity, MeFragment and LineManager hand over a raw BaseCallback, which compiles against the current parameter types with at most an unchecked warning and has to go on doing so. The enum and the send methods are private, so the class gains no new surface for the rest of the program. The callback object is forwarded as it is and never wrapped, so anything the client derives from its class is unaffected.

One comment has to move with the code. The description at the top says each method chooses a relative path and whether the request is signed; after this a method chooses an endpoint, and the endpoint holds those two things, so I reword that sentence. The comments above the methods that say which calls are signed or unsigned remain true, and I leave them alone.

The real risk is a slip while copying nine pairs, so that is what a test should pin down: for each public method, the path requested and whether the request went out signed, compared with literal values written in the test. LINE_USE deserves its own check, since its path begins with "pond/" and not "account/", and so do the two code requests, whose constants differ by a single letter and could be swapped without the compiler objecting. The two calls without a map should also be confirmed to still use the form that takes none.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for account endpoints: start-screen image, initial URLs, login, logout,
  * verification codes, password reset, registration and line-use records. Each method only chooses
- * a relative path and whether the request is signed, then hands off to ApiHttpClient.post, which
+ * an Endpoint: a relative path and whether the request is signed. ApiHttpClient.post then
  * resolves the path against the API URL. The BaseResponse type argument of the callback names the
  * expected data, and Void means only the ret/code/msg envelope.
  */
@@ -18,27 +18,39 @@
 
 public class AccountApi {
 
-    private static final String API_LOGIN = "account/login_v3";
-    private static final String API_REGIST_ACCOUNT = "account/reg_new_v3";
-    private static final String API_ACCOUNT_GET_INIT = "account/get_url";
-    private static final String API_LOGIN_OUT = "account/quit";
-    private static final String API_GET_PHONE_CODE = "account/get_code_new_test";
-    private static final String API_GET_PHONE_CODEH = "account/get_code_new_slide";
-    private static final String API_LINE_USE = "pond/line_use_record";
-    private static final String API_FORGET_PW = "account/forget_pwd_v3";
+    /** Relative path of each endpoint, and whether its requests are signed. */
+    private enum Endpoint {
+        LOGIN("account/login_v3", false),
+        REGIST_ACCOUNT("account/reg_new_v3", false),
+        ACCOUNT_GET_INIT("account/get_url", false),
+        LOGIN_OUT("account/quit", true),
+        GET_PHONE_CODE("account/get_code_new_test", true),
+        GET_PHONE_CODEH("account/get_code_new_slide", true),
+        LINE_USE("pond/line_use_record", true),
+        FORGET_PW("account/forget_pwd_v3", false),
 
-    // 启动页背景图
-    private static final String API_GET_STARTBG = "api/initialize/getAndroidStartImage";
+        // 启动页背景图
+        GET_STARTBG("api/initialize/getAndroidStartImage", false);
+
+        private final String path;
+        private final boolean signed;
+
+        Endpoint(String path, boolean signed) {
+            this.path = path;
+            this.signed = signed;
+        }
+    }
+
     private AccountApi() {
     }
     /**
      * The start-image and init calls send no body and use unsigned headers.
      */
     public static void getStartBg(BaseCallback<BaseResponse<StartImageEntity>> cb, Object tag) {
-        ApiHttpClient.post(API_GET_STARTBG, cb, tag, false);
+        send(Endpoint.GET_STARTBG, cb, tag);
     }
     public static void getAccountInit(BaseCallback<BaseResponse<InitEntity>> cb, Object tag) {
-        ApiHttpClient.post(API_ACCOUNT_GET_INIT, cb, tag, false);
+        send(Endpoint.ACCOUNT_GET_INIT, cb, tag);
     }
 
     /**
@@ -46,32 +58,39 @@
      * line-use records are signed.
      */
     public static void doLogin(Map<String, String> paramMap, BaseCallback<BaseResponse<SessionEnetity>> cb, Object tag) {
-        ApiHttpClient.post(API_LOGIN, paramMap, cb, tag, false);
+        send(Endpoint.LOGIN, paramMap, cb, tag);
     }
 
     public static void doLoginOut(Map<String, String> paramMap, BaseCallback<BaseResponse<Void>> cb, Object tag) {
-        ApiHttpClient.post(API_LOGIN_OUT, paramMap, cb, tag, true);
+        send(Endpoint.LOGIN_OUT, paramMap, cb, tag);
     }
     /**
      * The two code requests differ only in path; both are signed and expect only the envelope.
      */
     public static void getPhoneCode(Map<String, String> paramMap, BaseCallback<BaseResponse<Void>> cb, Object tag) {
-        ApiHttpClient.post(API_GET_PHONE_CODE, paramMap, cb, tag, true);
+        send(Endpoint.GET_PHONE_CODE, paramMap, cb, tag);
     }
     public static void getPhoneCodeH(Map<String, String> paramMap, BaseCallback<BaseResponse<Void>> cb, Object tag){
-        ApiHttpClient.post(API_GET_PHONE_CODEH, paramMap, cb, tag, true);
+        send(Endpoint.GET_PHONE_CODEH, paramMap, cb, tag);
     }
     public static void forgetPassword(Map<String, String> paramMap, BaseCallback<BaseResponse<Void>> cb, Object tag) {
-        ApiHttpClient.post(API_FORGET_PW, paramMap, cb, tag, false);
+        send(Endpoint.FORGET_PW, paramMap, cb, tag);
     }
     public static void registPhone(Map<String, String> paramMap, BaseCallback<BaseResponse<Void>> cb, Object tag) {
-        ApiHttpClient.post(API_REGIST_ACCOUNT, paramMap, cb, tag, false);
+        send(Endpoint.REGIST_ACCOUNT, paramMap, cb, tag);
     }
     /**
      * Line-use records go to a path under "pond/" rather than "account/", but are posted the same
      * way.
      */
     public static void lineUse(Map<String, String> paramMap, BaseCallback<BaseResponse<Void>> cb, Object tag) {
-        ApiHttpClient.post(API_LINE_USE, paramMap, cb, tag, true);
+        send(Endpoint.LINE_USE, paramMap, cb, tag);
+    }
+
+    private static <T> void send(Endpoint endpoint, BaseCallback<BaseResponse<T>> cb, Object tag) {
+        ApiHttpClient.post(endpoint.path, cb, tag, endpoint.signed);
+    }
+    private static <T> void send(Endpoint endpoint, Map<String, String> paramMap, BaseCallback<BaseResponse<T>> cb, Object tag) {
+        ApiHttpClient.post(endpoint.path, paramMap, cb, tag, endpoint.signed);
     }
 }
